The share sheet can only gain targets. Once its rows are built there is no way to take any away, and building the rows again repeats every target. Callers should be able to swap the whole set of targets, even while the sheet is open, and see only the new ones. Building the rows repeatedly should also never show a target twice.

Targets live in `shareItems` and become views only in `loadShareItems`, which walks the whole list and inserts a row into `shareBottomLayout` at `count / ONE_LINE_ITEMS_NUM + 1`. Nothing there takes earlier rows out, and the Javadoc admits it by telling callers to load once. So a caller whose available targets change has no good route: adding to the list and loading again shows the old rows as well as the new ones, and the list has no public way to shrink.

Take seven items with `ONE_LINE_ITEMS_NUM` at 5. The first load puts rows at index 1 and 2. A second load today inserts two fresh rows at the same indexes and pushes the old pair to 3 and 4, so all seven targets appear twice. Each row has zero height and weight 1, so the four rows also share space that is probably sized for two. With the new lines, the second load first takes out the two children from index 1, then inserts two rows again. Replacing those seven with three targets removes two rows and leaves one, at index 1.

I put the cleanup in `loadShareItems` and not only in the new `replaceItems`. The builder already calls `loadShareItems` before it shows the dialog, so a replacement made ahead of that call would otherwise be doubled by it. Calling `removeAllViews` on the container is tempting but wrong: rows start at index 1, so the container has at least one other child that must survive. Counting rows as they are inserted is enough, because they always form one unbroken run from index 1. The count goes up right beside the `addView` call, so it follows what is really in the container and I need no second copy of the row arithmetic.

An empty replacement list is valid: the old rows go, the loop does nothing, and `shareRowCount` stays at 0. The constructor's load runs with an empty list, so the guard skips the removal there. `replaceItems` clears the list before it calls `addItems`, so it expects a real list, as `addItems` probably does too. `setBottomLayoutHeight` still runs first on every load, and because the list is already swapped by then, the height should follow the new number of targets. A caller that loads once gets the same rows at the same indexes as now. The `loadShareItems` Javadoc has to change, since its advice to call once no longer holds.

A test should load seven targets twice and expect two rows, then replace them with three and expect one row holding only the new targets, with the container's first child still in place. It should also replace with an empty list and then with six, expecting no rows and then two. Offering the same replacement through the builder is a separate step, because the builder keeps its dialog private.

@@ -98,6 +98,12 @@
      */
     private List<ShareItem> shareItems = new ArrayList<>();
 
+    /**
+     * Number of item rows now in shareBottomLayout, so that loadShareItems can take them out before
+     * it builds new ones.
+     */
+    private int shareRowCount = 0;
+
     private View customBottomLayout;
 
     private ViewGroup shareBottomLayout;
@@ -390,12 +396,28 @@
     }
 
     /**
+     * Swaps the current share targets for the given ones and rebuilds the rows at once, also while
+     * the dialog is showing. An empty list leaves the dialog without targets.
+     */
+    public void replaceItems(List<IShareModel> list) {
+        shareItems.clear();
+        addItems(list);
+        loadShareItems();
+    }
+
+    /**
      * The constructor calls this while shareItems is still empty, which only sets the one-row
-     * height. Each later call appends rows for the whole list again, so call it once after
-     * addItems.
+     * height. Each later call drops the rows of the previous one and builds them again from the
+     * whole list, so it can be repeated whenever the items change.
      */
     public void loadShareItems() {
         setBottomLayoutHeight();
+        // The rows of an earlier load are the children from index 1 on; the container's first child
+        // and whatever follows the rows stay.
+        if (shareRowCount > 0) {
+            shareBottomLayout.removeViews(1, shareRowCount);
+            shareRowCount = 0;
+        }
         LinearLayout linearLayout = null;
         for (int i = 0; i < shareItems.size(); i++) {
             final int count = i;
@@ -406,6 +428,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 layoutParams.weight = 1;
                 shareBottomLayout.addView(linearLayout, count / ONE_LINE_ITEMS_NUM + 1, layoutParams);
+                shareRowCount++;
             }
             final ShareItem shareItem = shareItems.get(count);
             @SuppressLint("InflateParams") View childLayout =
